The year-month picker takes its initial selection from defaultDate even when that date lies outside the range from startDate to endDate that the wheels are limited to. The dialog is then given a selection its own wheels cannot offer. It should open on the nearest date inside the range instead. A default that is already inside the range must keep working as it does today.

getTimeWithPicker assigns defaultDate directly to the dialog's calendar and then limits the wheels to the range between startDate and endDate. Nothing compares the two, so the initial selection and the wheel range can contradict each other. This can easily happen when a caller passes the current date as the default for a range that ended some years ago. How the dialog treats such a value is still to be checked. Most likely the wheels show a position that does not match the stored calendar, or an index ends up out of range.

I want to resolve the mismatch here, because this function receives all three dates and every caller that goes through it benefits. The alternative is to make callers clamp their own defaults, but that repeats the same comparison at each call site. Calendar is comparable, so coerceIn would be the shortest way to clamp, but it has two drawbacks. It throws when startDate is later than endDate, and this function makes no such check today. It also compares down to the millisecond, so a default and an endDate on the same day could count as different. A small when expression over a comparison of year, month and day avoids both problems.

Take a range from March 2015 to 31 December 2022 with a default of 10 January 2024. Under the present lines, calendar receives 10 January 2024 although the range ends in 2022. With the new lines, the default compares as later than endDate, so calendar receives 31 December 2022. With the same range and a default of 5 June 2018, neither comparison matches and calendar receives the very same defaultDate object as before.

When a bound is chosen, I pass a clone of it. The dialog may well modify its calendar as the user scrolls, and it should not be able to change the caller's startDate or endDate that way. An in-range default is still handed over without a copy, as it is now. The day takes part in the comparison because the range is given as full dates. A default in the same month as startDate but on an earlier day therefore moves to startDate's day, while the month stays the same. If the range is inverted, the comparison with startDate comes first, so a default before startDate gives startDate and no exception is thrown. The comment that calls defaultDate the initial selection also has to change, since that no longer holds in every case.

A test should pin down a default before startDate, one after endDate, and one strictly between them that comes back as the same instance. It should also cover a default on the same day as endDate but at a later hour, which must be returned unchanged. For the two clamped cases, it is worth asserting that the result equals the bound but is a different object.

@@ -49,6 +49,28 @@
     maxDate = maxDate
 )
 
+// Returns the date the picker opens on: defaultDate if it lies between startDate and endDate, both
+// included, otherwise the bound it has passed. A bound is copied, so that the dialog cannot change
+// the caller's startDate or endDate.
+private fun initialPickerDate(
+    defaultDate: Calendar,
+    startDate: Calendar,
+    endDate: Calendar
+): Calendar = when {
+    compareByDay(defaultDate, startDate) < 0 -> startDate.clone() as Calendar
+    compareByDay(defaultDate, endDate) > 0 -> endDate.clone() as Calendar
+    else -> defaultDate
+}
+
+// Compares year, month and day only. Two dates on the same day are equal whatever their time.
+private fun compareByDay(first: Calendar, second: Calendar): Int = compareValuesBy(
+    first,
+    second,
+    { it.get(Calendar.YEAR) },
+    { it.get(Calendar.MONTH) },
+    { it.get(Calendar.DAY_OF_MONTH) }
+)
+
 fun Activity.getTimeWithPicker(
     title: String,
     startDate: Calendar,
@@ -75,8 +97,13 @@
             )
         )
         setTitle(title)
-        // The initial selection is defaultDate, applied before the dialog is shown.
-        calendar = defaultDate
+        // The initial selection is defaultDate, moved to the nearest bound if it lies outside the
+        // range the wheels offer. It is applied before the dialog is shown.
+        calendar = initialPickerDate(
+            defaultDate = defaultDate,
+            startDate = startDate,
+            endDate = endDate
+        )
         // Limits the wheels to the range between startDate and endDate
         wheelTime.apply {
             startYear = startDate.get(Calendar.YEAR)
